The hand-maintained deserializer for HardwareChecks is harder to read than it should be. Its loop hard-codes -1 for the end of the structure. Its variable names mislead: the "element index" variable is really a presence flag, and the "decode sequentially" flag has nothing to do with sequential decoding. The behaviour should stay exactly the same, but the loop should read plainly so the presence mask it builds is easy to check.

Today deserialize runs a while loop guarded by zDecodeSequentially. Each pass asks the CompositeDecoder for the next element index. A literal -1 ends the loop, 0 decodes safety_net into an untyped Object, and anything else goes to SerializationErrors.unknownField before returning null. The value it passes to HardwareChecks first is iDecodeElementIndex. A comment has to explain that despite its name this is a seen-flag, 0 or 1. The loop flag's name suggests the decoder's sequential-decoding mode, which this code never uses. The end marker is a magic number with a comment beside it.

The fix is to write the loop the way one would write it by hand. I use a switch on the returned index, with CompositeDecoder.DECODE_DONE as the first case label instead of -1. The interface is already imported, and its companion constant is a compile-time int, so it is legal as a case label. The presence variable becomes seenMask and sets bit 0 with |= 1, which shows it is a field-presence bitmask. That matters because HardwareChecks checks it against a golden mask of 1 when calling throwMissingField. The decoded value is held as a String from the start, so the cast moves to the decode call and leaves the constructor call. I keep a simple boolean loop flag, renamed to reading, rather than a labelled break. That keeps the control flow as flat as it is now. An if/else chain on DECODE_DONE would also work, but the switch makes the three outcomes read side by side.

Nothing observable changes. The decoder calls happen in the same order with the same arguments, and the previous value is still passed back on a repeated safety_net key. Unknown indices still reach unknownField and return null, and endStructure still runs only after DECODE_DONE. Setting the bit with |= 1 instead of = 1 gives the same value, because bit 0 is the only one. The cast to String now happens on each decode rather than once at the end. The serializer for element 0 only produces strings or null, so this cannot throw where the old code did not.

A test should cover three cases: an empty object, a present key, and a repeated key. For {"safety_net":"x"} the present code yields HardwareChecks(1, "x"), and so does the new code, because seenMask becomes 1 and safetyNet holds "x". For {} both versions yield HardwareChecks(0, null), so the missing-field check in the constructor still fires the same way. An index other than -1 or 0 must still go to unknownField.

The comment about the first constructor argument moves up to the new variable and now describes it as a mask. The old comment on the misleading name goes away, since the name no longer needs excusing. The -1 comment also goes, because the constant now speaks for itself. The repeated-key comment and the example-output comment stay true and remain in place.

@@ -48,32 +48,33 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor2);
-        Object objDecodeNullableSerializableElement = null;
-        boolean zDecodeSequentially = true;
-        // Despite its name, records whether element 0 was read: 0 if not, 1 if it was. It is
-        // handed to HardwareChecks as the first constructor argument.
-        int iDecodeElementIndex = 0;
-        while (zDecodeSequentially) {
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            int iDecodeElementIndex2 = structureDecoder.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex2 == -1) {
-                zDecodeSequentially = false;
-            } else if (iDecodeElementIndex2 == 0) {
-                // The previously decoded value is passed back in, so a repeated safety_net key is
-                // decoded again over it.
-                objDecodeNullableSerializableElement = structureDecoder.decodeNullableSerializableElement(descriptor2, 0, StringValueSerializer.INSTANCE, objDecodeNullableSerializableElement);
-                iDecodeElementIndex = 1;
-            } else {
-                // Any index other than -1 or 0 goes to SerializationErrors.unknownField, and no
-                // object is built.
-                SerializationErrors.unknownField(iDecodeElementIndex2);
-                return null;
+        String safetyNet = null;
+        // Presence mask: bit 0 is set once safety_net has been read. It is handed to
+        // HardwareChecks as the first constructor argument.
+        int seenMask = 0;
+        boolean reading = true;
+        while (reading) {
+            int index = structureDecoder.decodeElementIndex(descriptor2);
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    reading = false;
+                    break;
+                case 0:
+                    // The previously decoded value is passed back in, so a repeated safety_net key is
+                    // decoded again over it.
+                    safetyNet = (String) structureDecoder.decodeNullableSerializableElement(descriptor2, 0, StringValueSerializer.INSTANCE, safetyNet);
+                    seenMask |= 1;
+                    break;
+                default:
+                    // Any other index goes to SerializationErrors.unknownField, and no object is built.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
         }
         structureDecoder.endStructure(descriptor2);
         // For input {"safety_net":"x"} this yields HardwareChecks(1, "x"); for {} it yields
         // HardwareChecks(0, null).
-        return new HardwareChecks(iDecodeElementIndex, (String) objDecodeNullableSerializableElement);
+        return new HardwareChecks(seenMask, safetyNet);
     }
 
     @Override
